A successful insert hands back a URI made of the provider's base URI plus the new row id, with no table name in it. That URI points at no table. Passing it back to the same provider's query, update, delete or getType fails with "Unknown URI". Code that inserts a row and then wants to read, change or remove exactly that row has no URI the provider accepts. The URI returned by insert should name its table and its row, and the provider should serve it as that single row. Existing table and limit paths must behave as they do today.

Today insert builds its result with ContentUris.withAppendedId(BASE_URI, id). For a new app_event row whose rowid is 42, that gives content://AUTHORITY/42. The table name is gone, and the only paths configureUriMatcher registers are the bare table names and the two limit paths. So the returned URI matches nothing. Hand it to query and URI_MATCHER.match returns NO_MATCH. The default branch then calls throwUnknownUriException, and the caller gets IllegalArgumentException with "Unknown URI : content://AUTHORITY/42". Delete and update reject it the same way, and getType throws as well. The provider returns a URI that it cannot serve itself.

The cause is really two gaps. The first is the result of insert. The second is that the matcher has no notion of a single row. Fixing only the first, by appending the id to the table URI, gives content://AUTHORITY/app_event/42. That at least says which table the row is in, but the matcher would still reject it, because "app_event" matches only a one-segment path. So both need to change together. Insert returns table URI plus id, and the matcher learns a row pattern for each of the eight tables: "app_behavior/#", "category/#", "device_info/#", "installed_app/#", "remote_app_info/#", "app_suit/#", "app_event/#" and "announcement/#".

These row patterns do not collide with the limit paths. "app_event/limit/#" has three segments with a literal "limit" in the middle. "app_event/#" has two segments and the second must be numeric. So app_event/limit/20 still reaches CODE_LIMIT_APP_EVENT, and app_event/20 reaches the new row code. The two limit codes keep their numbers 9 and 10. The new row codes take 12 through 19, after CODE_ANNOUNCEMENT at 11, and leave the unassigned 6 alone.

Next is how a row code reaches a table. The five switches already map table codes to table names or, in getType, to content types, so the most obvious route would be extra case labels falling through to each table case in every switch. That repeats the same eight labels in getType, delete, query and update, and the repeated lists can drift apart. Instead I use one small static mapping, toTableCode. It returns the table code for a row code and returns any other code unchanged, including NO_MATCH and the limit codes. Each method that accepts row URIs calls it right after matching. When the result differs from the matched code, the URI named a row. The switches themselves stay as they are, and the row-versus-table question lives in one place.

For delete, query and update, a row URI must also narrow what is touched to that row. I do this before the switch by reassigning the selection parameter. A helper, buildRowSelection, produces "rowid = N" from ContentUris.parseId(uri). If the caller passed its own selection, the helper wraps it: "rowid = N AND (caller selection)". The parentheses matter. A caller selection such as "a = 1 OR b = 2" must not be able to escape the row restriction through operator precedence. An empty or whitespace-only selection is treated like null, so the result is never "rowid = N AND ()".

I match on rowid rather than on a named id column. The number insert appends is the value SQLiteDatabase.insert returns, which is the rowid. So "rowid = N" selects exactly the row that insert reported, whatever the table's primary key column is called. If a table declares an INTEGER PRIMARY KEY, SQLite treats that column as an alias for rowid, which is probably the case here. If a table has no such column, rowid still works. The id is a parsed long, so I put it straight into the SQL text instead of adding a "?" placeholder. That way the caller's selectionArgs keep their positions and nothing has to be shifted or copied.

Insert itself must keep rejecting row URIs. Inserting into app_event/42 has no sensible meaning. So insert does not call the mapping and still matches the raw code, which falls to its default branch and throwUnknownUriException. Its only change is the result: ContentUris.withAppendedId(Uri.withAppendedPath(BASE_URI, table), id). I keep the id > 0 check and its comment about a failed insert returning null exactly as they are. That behaviour is not part of this problem.

Notifications follow from the existing notifyChange. After an insert it now notifies BASE_URI and then content://AUTHORITY/app_event/42 instead of content://AUTHORITY/42. Observers registered on the table URI with descendants enabled now get a URI under their own table. Delete and update on a row URI pass that row URI to notifyChange, which again notifies the base URI first and then the row URI, because the two differ. Observers of the base URI see no difference.

For getType, a row URI reports the type of its table. So getType wraps its match in toTableCode and the switch does the rest. The existing content types all use the "vnd.android.cursor.item" form already. Giving a row the same string as its table changes no type any caller receives today for the paths that already exist.

Here is how the examples play out. Consider a query on content://AUTHORITY/app_event/42 with the caller selection "type = ?" and one argument. Today that throws "Unknown URI : content://AUTHORITY/app_event/42". With the change, the matched code is CODE_APP_EVENT_ROW and toTableCode gives CODE_APP_EVENT. The selection becomes "rowid = 42 AND (type = ?)" and the argument array is untouched. The switch picks "app_event" and limit stays null. Now take a delete on content://AUTHORITY/category/7 with a null selection. Today it throws "Unknown URI content://AUTHORITY/category/7". Afterwards it deletes from "category" with "rowid = 7", returns 0 or 1, and notifies only when a row went away. A delete on content://AUTHORITY/category with a null selection still clears the whole table, as before.

The limit paths are unaffected. toTableCode returns 9 and 10 unchanged, and the condition that narrows the selection is false for them. Query still reads ContentUris.parseId(uri) as the limit. Insert, update and delete still reach their default branch for those codes, so the comment about the limit codes stays true. The comment in delete about a null selection matching every row now describes the selection value after narrowing. For a table URI it is still literally true, so I leave that comment alone and put the row behaviour in a comment just after the match.

There is one edge case. The # wildcard accepts any run of digits, and parseId uses Long.parseLong. A row segment too long for a long would throw NumberFormatException before the switch is reached. No insert result can produce such a URI, so I accept that rather than adding special handling. Callers elsewhere build table URIs with Uri.withAppendedPath(MarketDataProvider.getBaseUri(), table) and limit URIs by replacing "#" in a template. Neither changes. Model code that reads the id back from an insert result probably does so with ContentUris.parseId. The last segment is still the id, so that keeps working.

A test should pin down the following. Insert into each table URI returns table URI plus the rowid, not base URI plus the rowid. getType on a row URI equals getType on its table URI. Query on a row URI returns exactly the inserted row. An added caller selection that excludes the row yields no rows. Update and delete on a row URI touch one row and leave the others. A selection containing OR cannot widen a row-scoped delete. Insert on a row URI still throws. app_event/limit/N and app_behavior/limit/N still return at most N rows, and are still rejected by insert, update and delete.

@@ -69,6 +69,18 @@
 	private static final int CODE_LIMIT_APP_EVENT = 9;
 	private static final int CODE_LIMIT_APP_BEHAVIOR = 10;
 	private static final int CODE_ANNOUNCEMENT = 11;
+	/**
+	 * Codes for a single row, addressed as table/N where N is the rowid that insert appends to the
+	 * URI it returns. Each is served by the same table as the matching table code.
+	 */
+	private static final int CODE_APP_BEHAVIOR_ROW = 12;
+	private static final int CODE_CATEGORY_ROW = 13;
+	private static final int CODE_DEVICE_INFO_ROW = 14;
+	private static final int CODE_INSTALLED_APP_ROW = 15;
+	private static final int CODE_REMOTE_APP_INFO_ROW = 16;
+	private static final int CODE_APP_SUIT_ROW = 17;
+	private static final int CODE_APP_EVENT_ROW = 18;
+	private static final int CODE_ANNOUNCEMENT_ROW = 19;
 	
 	/**
 	 * Public and non-final; init overwrites it, and BASE_URI has to be rebuilt from it whenever it
@@ -130,6 +142,55 @@
 		URI_MATCHER.addURI(AUTHORITY, "app_event/limit/#", CODE_LIMIT_APP_EVENT);
 		URI_MATCHER.addURI(AUTHORITY, "app_behavior/limit/#", CODE_LIMIT_APP_BEHAVIOR);
 		URI_MATCHER.addURI(AUTHORITY, "announcement", CODE_ANNOUNCEMENT);
+		// A numeric segment after the table name addresses one row by its rowid. The limit paths
+		// have three segments, so they never match these two-segment patterns.
+		URI_MATCHER.addURI(AUTHORITY, "app_behavior/#", CODE_APP_BEHAVIOR_ROW);
+		URI_MATCHER.addURI(AUTHORITY, "category/#", CODE_CATEGORY_ROW);
+		URI_MATCHER.addURI(AUTHORITY, "device_info/#", CODE_DEVICE_INFO_ROW);
+		URI_MATCHER.addURI(AUTHORITY, "installed_app/#", CODE_INSTALLED_APP_ROW);
+		URI_MATCHER.addURI(AUTHORITY, "remote_app_info/#", CODE_REMOTE_APP_INFO_ROW);
+		URI_MATCHER.addURI(AUTHORITY, "app_suit/#", CODE_APP_SUIT_ROW);
+		URI_MATCHER.addURI(AUTHORITY, "app_event/#", CODE_APP_EVENT_ROW);
+		URI_MATCHER.addURI(AUTHORITY, "announcement/#", CODE_ANNOUNCEMENT_ROW);
+	}
+	
+	/**
+	 * Returns the table code a row code belongs to, or the code itself when it is not a row code,
+	 * so NO_MATCH and the limit codes pass through unchanged.
+	 */
+	private static int toTableCode(int code) {
+		switch (code) {
+		case CODE_APP_BEHAVIOR_ROW:
+			return CODE_APP_BEHAVIOR;
+		case CODE_CATEGORY_ROW:
+			return CODE_CATEGORY;
+		case CODE_DEVICE_INFO_ROW:
+			return CODE_DEVICE_INFO;
+		case CODE_INSTALLED_APP_ROW:
+			return CODE_INSTALLED_APP;
+		case CODE_REMOTE_APP_INFO_ROW:
+			return CODE_REMOTE_APP_INFO;
+		case CODE_APP_SUIT_ROW:
+			return CODE_APP_SUIT;
+		case CODE_APP_EVENT_ROW:
+			return CODE_APP_EVENT;
+		case CODE_ANNOUNCEMENT_ROW:
+			return CODE_ANNOUNCEMENT;
+		default:
+			return code;
+		}
+	}
+	
+	/**
+	 * Restricts the selection to the row whose rowid is the last segment of the URI. A caller
+	 * selection is kept in parentheses and must hold as well; the arguments are not touched.
+	 */
+	private static String buildRowSelection(Uri uri, String selection) {
+		String rowSelection = "rowid = " + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
 	}
 	
 	private MoboTapSQLOpenHelper mSQLOpenHelper;
@@ -180,7 +241,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		int code = URI_MATCHER.match(uri);
+		// A row URI reports the type of its table.
+		int code = toTableCode(URI_MATCHER.match(uri));
 		
 		// Stays empty only if throwUnknownUriException is overridden to return instead of
 		// throwing.
@@ -231,6 +293,12 @@
 		int affectedRows = 0;
 		
         int code = URI_MATCHER.match(uri);
+        // A row URI is served by its table, narrowed to the one row it names.
+        int tableCode = toTableCode(code);
+        if (tableCode != code) {
+            selection = buildRowSelection(uri, selection);
+            code = tableCode;
+        }
         String table = null;
         // There are no cases for the limit codes, so a delete on a limit path throws
         // IllegalArgumentException.
@@ -314,7 +382,9 @@
 		// notifies no one.
 		long id = db.insert(table, null, values);
 		if (id > 0) {
-			resultUri = ContentUris.withAppendedId(BASE_URI, id);
+			// The row URI names the table as well as the rowid, so query, update and delete
+			// accept it.
+			resultUri = ContentUris.withAppendedId(Uri.withAppendedPath(BASE_URI, table), id);
 			notifyChange(resultUri);
 		}
 		
@@ -325,6 +395,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		int code = URI_MATCHER.match(uri);
+		// A row URI is served by its table, narrowed to the one row it names.
+		int tableCode = toTableCode(code);
+		if (tableCode != code) {
+			selection = buildRowSelection(uri, selection);
+			code = tableCode;
+		}
 		SQLiteDatabase db = getReadableDatabase();
 		String table = "";
 		// Remains null for every path except the two limit paths, and a null limit leaves the
@@ -379,6 +455,12 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int code = URI_MATCHER.match(uri);
+		// A row URI is served by its table, narrowed to the one row it names.
+		int tableCode = toTableCode(code);
+		if (tableCode != code) {
+			selection = buildRowSelection(uri, selection);
+			code = tableCode;
+		}
 		SQLiteDatabase db = getWritableDatabase();
 		String table = "";
 
